The upload test only proves that the event stored while an upload is blocked is not sent twice. It never checks that the blocked upload's own event arrives at all, or that each of the three events arrives exactly once. A lost or repeated first or third event would go unnoticed.

In anEventStoredDuringAnUploadIsSentOnce the test holds the reporter's storage monitor. While it holds it, it stores test.first, waits 200 ms and stores test.second. It then waits for test.second on the server, sends test.third and waits for that. The only count it checks is that test.second appears once. So it covers the race from one side only.

The event that started the blocked upload, test.first, is never waited for or counted. If that upload sent nothing once the monitor was released, or if a later upload read the stored rows again and sent test.first a second time, the test would still pass. test.third is only waited for, never counted. A second upload picking it up again would also pass unseen.

I want to keep the existing wait and assertion and add to them rather than restructure the test. I'll add a wait for test.first before the wait for test.second, so the blocked upload must actually reach the server. At the end, next to the test.second count, I'll add counts for test.first and test.third. Waiting with Host.until for test.first is the same pattern the test already uses. The count assertions come after the wait for test.third, so all three uploads have had time to reach the server. The server is shared across the class, but no other test sends events named test.first, test.second or test.third, so an exact count of 1 is safe.

Two cases show the difference. First, suppose the reporter's later upload re-reads the rows and sends both stored events again. Today server.events("test.first") would have size 2 and the test would only catch the duplicate of test.second. With the new assertion, assertEquals(1, …size()) for test.first fails with 2. Second, suppose the blocked upload drops its rows. Today, as long as a later upload sends test.second, the test passes with test.first missing. With the new wait and count, test.first's absence is caught. The existing test.second assertion and its comment stay as they are.

@@ -179,12 +179,20 @@
       Thread.sleep(200);
       reporter.onEvent("test.second", null);
     }
+    // The first event started the upload that the monitor held; it must still reach the server
+    // once the monitor is released.
+    Host.until(() -> !server.events("test.first").isEmpty());
     Host.until(() -> !server.events("test.second").isEmpty());
     // uploads run one at a time: a third event arrives after any upload that the second started
     reporter.onEvent("test.third", null);
     Host.until(() -> !server.events("test.third").isEmpty());
+    // The first event was stored before the blocked upload read the rows, so a later upload that
+    // read them again would send it a second time.
+    assertEquals(1, server.events("test.first").size());
     // If both the blocked upload and a later one had sent the second event, the server would count
     // it twice.
     assertEquals(1, server.events("test.second").size());
+    // The third event goes out in an upload of its own after the others, and is sent once as well.
+    assertEquals(1, server.events("test.third").size());
   }
 }
